The marquee at the top of the event lobby ignores both its visitors and its own end times. A page reached by hand is swept away when the previous page's time runs out, and the pager keeps advancing even while a finger is holding it. A marquee whose countdown has ended stays in the rotation, still offering its button. Each page should get its full duration however it was reached, nothing should advance during a drag, and ended marquees should leave the rotation while the screen is open, without moving the viewer off a marquee that is still valid.

The rotation is a chain. rotate reads the current item, turns that marquee's getDurationSeconds into a delay, posts an anonymous Runnable, and the Runnable moves one page on and calls rotate again. The delay is therefore fixed when the Runnable is posted, and nothing that happens to the pager in the meantime can alter it. onPageSelected only updates the dot indicator, and onPageScrollStateChanged is empty.

Take two marquees, the first with a duration of 7 seconds and the second with 20. The screen resumes on the first, so an advance is due after 7000 ms. If the user swipes to the second page at the 6 second mark, the pending Runnable still fires one second later, computes 1 + 1 = 2, sees that this is not below the count of 2, and wraps back to page 0. The page the user deliberately chose is shown for about one second instead of 20. A drag in progress has the same trouble: setCurrentItem is called whether or not a finger is on the pager.

Expiry is the other half. populateMarqueeList copies everything getMarquees returns without looking at the end time, and the page's countdown has an onFinish that does nothing, as its comment says. A marquee that ends while the lobby is open keeps its last timer text and its place in the rotation. Even a reload does not help by itself, unless the manager happens to filter ended marquees, which I would have to check and do not want to rely on.

For rotation I want one pending advance at most, owned by a single reusable Runnable rather than a fresh anonymous one each time. With a stable advanceMarquee object, scheduleRotation can remove whatever is pending and post again, so calling it means "the page now shown starts its time from here". That makes it safe to call from the page listener, from a reload and from the advance itself, with no risk of two chains running side by side.

The page listener then supplies the missing signals. onPageSelected reschedules, which covers a swipe as well as an automatic move. onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING and calls scheduleRotation too. While dragging, that call removes the pending advance and posts nothing; once the pager settles and goes idle, it posts the full duration again. In the example above, the second page gets its 20 seconds counted from when it comes to rest, and the pending one-second leftover is gone.

An automatic advance also passes through settling and idle, so its timer is restarted a few times in quick succession. The only effect is that the duration counts from the end of the animation instead of its start. I prefer that to tracking who caused the scroll, which would need another flag for very little.

For expiry, the obvious hook is onFinish in the page's CountDownTimer, but I decide against it. A ViewPager normally instantiates only the pages near the current one, so a marquee further along has no timer running and would be noticed only once it is brought in. CountDownTimer.start also calls onFinish immediately when the remaining time is not positive, which would mean reloading the adapter from inside instantiateItem. A single delayed reload on rotateHandler, aimed at the earliest end time in marqueeList, covers every marquee and never runs in the middle of page creation.

Filtering belongs in populateMarqueeList, because the pager adapter refills its list there on every notify. A marquee is kept only if its end time is strictly after the current time, so one that ends exactly now is dropped. With ends 5 seconds and 60 seconds away, the present code keeps both for as long as the screen is open. The new code schedules a reload after 5000 ms, keeps only the second marquee, and then schedules the next reload for roughly 55 seconds later.

Handler delays and wall clock time are not the same clock, so the reload may fire slightly before the end time by System.currentTimeMillis. In that case nothing is filtered and scheduleExpiry posts a short follow-up, so it corrects itself. If the device clock is moved, the next reload works from the new time. Math.max keeps the delay from going negative if an end time passes between filtering and scheduling.

Removing an entry shifts the indices behind it, and the pager remembers an index, not a marquee. With A, B and C and the viewer on B at index 1, dropping A would leave index 1 pointing at C. refreshMarquees therefore remembers the marquee on display, reloads, looks it up again with indexOf and moves to its new index, here 0, without animation. If the shown marquee is the one that ended, indexOf gives -1 and the pager keeps whatever position it settles on itself.

That lookup relies on the manager probably handing out the same Marquee objects, or equal ones, between calls. If a server update replaces them with unequal instances, indexOf finds nothing and the pager is left with its index, which is what happens today after every reload. So the worst case is the present behaviour.

The lifecycle needs one more flag. onPause already clears every callback on rotateHandler, but now the page listener can also ask for scheduling, and a scroll state change may arrive after the pause. marqueeRunning is true only between onResume and onPause, and both schedulers refuse to post without it. The drag flag is reset on pause, so an interrupted gesture cannot leave rotation blocked after the screen comes back. A resume calls refreshMarquees, which also catches anything that ended meanwhile.

With no marquees, today's chain still wakes every 10 seconds to select page 0, and with a single marquee it wakes after that page's duration to select the page already shown. scheduleRotation posts nothing below two entries, which looks the same on screen. That is safe because every reload goes through refreshMarquees, so rotation resumes as soon as a second marquee arrives. The 10 second fallback stays for an index beyond the list. A consequence I accept is that an events update restarts the time of the page on display.

Tests should pin down the observable points: a swipe at 6 of 7 seconds still gives the next page its full duration; no advance happens while the state is dragging, and one is pending again after idle; a marquee leaves the list at its end time even when its page was never created; the viewer stays on B when A ends; and nothing is left pending on the handler after onPause, even if an idle state arrives afterwards.

@@ -3,8 +3,10 @@
  * above a grouped list of tournaments, sit-and-go tiers, daily achievements, one featured dice
  * item, Dice Master towers, seasons and special or community events. Both adapters refill their
  * backing lists inside notifyDataSetChanged, so calling notify is how data is reloaded; onResume
- * and the event-bus callbacks do so. The marquee advances through a self-rescheduling Handler
- * chain started in onResume and cleared in onPause. Each marquee page owns a CountDownTimer stored
+ * and the event-bus callbacks do so. The marquee advances through a Handler callback that is
+ * rescheduled whenever the shown page changes and held back while the user drags; a second callback
+ * reloads the marquees when the next one ends. Both run only between onResume and onPause.
+ * Each marquee page owns a CountDownTimer stored
  * as a view tag and cancelled when the page or the view is destroyed. Rows call back into
  * onShowEventInfo, which opens EventInfoDialog.
  */
@@ -91,6 +93,36 @@
     private List<Marquee> marqueeList = new ArrayList<Marquee>();
 
     /**
+     * True between onResume and onPause; no marquee callback is scheduled outside that time.
+     */
+    private boolean marqueeRunning;
+
+    /**
+     * True while the user is dragging the marquee pager.
+     */
+    private boolean marqueeHeld;
+
+    private final Runnable advanceMarquee = new Runnable() {
+        @Override
+        public void run() {
+            int next = marqueePager.getCurrentItem() + 1;
+            // Wraps to the first page after the last one.
+            if(next >= pagerAdapter.getCount()){
+                next = 0;
+            }
+            marqueePager.setCurrentItem(next, true);
+            scheduleRotation();
+        }
+    };
+
+    private final Runnable expireMarquees = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarquees();
+        }
+    };
+
+    /**
      * Mixed model objects of several unrelated types; the inner adapter maps each type to a header
      * group.
      */
@@ -112,37 +144,70 @@
 
     /**
      * Schedules one advance after the current page's own duration, falling back to 10 s when the
-     * current index is beyond marqueeList (for example an empty list). Example: on page 2 with a 7
-     * s duration, after 7000 ms it moves to page 3, or wraps to 0 if page 3 does not exist. Each
-     * run reschedules itself, so the chain continues until removeCallbacksAndMessages clears it.
-     */
-    private void rotate(final Handler handler) {
+     * current index is beyond marqueeList. A pending advance is dropped first, so every call
+     * restarts the time of the page now shown. Nothing is scheduled while paused, while the user
+     * drags the pager, or when there is no second page to move to.
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(advanceMarquee);
+        if (!marqueeRunning || marqueeHeld || marqueeList.size() < 2) {
+            return;
+        }
         int cur = marqueePager.getCurrentItem();
-        long delay= marqueeList.size() > cur ? TimeUnit.SECONDS.toMillis(marqueeList.get(cur).getDurationSeconds()) : TimeUnit.SECONDS.toMillis(10);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int cur = marqueePager.getCurrentItem() + 1;
-                // Wraps to the first page; with zero pages the count is 0, so cur becomes 0.
-                if(cur >= pagerAdapter.getCount()){
-                    cur = 0;
-                }
-                marqueePager.setCurrentItem(cur, true);
-                rotate(handler);
-            }
-        }, delay);
+        long delay = marqueeList.size() > cur ? TimeUnit.SECONDS.toMillis(marqueeList.get(cur).getDurationSeconds()) : TimeUnit.SECONDS.toMillis(10);
+        rotateHandler.postDelayed(advanceMarquee, delay);
+    }
+
+    /**
+     * Schedules a reload for the moment the next marquee ends. It looks at the whole list because
+     * pages that are not instantiated have no countdown of their own.
+     */
+    private void scheduleExpiry() {
+        rotateHandler.removeCallbacks(expireMarquees);
+        if (!marqueeRunning || marqueeList.isEmpty()) {
+            return;
+        }
+        long nextEnd = Long.MAX_VALUE;
+        for (Marquee marquee : marqueeList) {
+            nextEnd = Math.min(nextEnd, marquee.getEndTime().getTime());
+        }
+        rotateHandler.postDelayed(expireMarquees, Math.max(0, nextEnd - System.currentTimeMillis()));
+    }
+
+    /**
+     * Reloads the marquees and restarts both callbacks. The marquee on display stays on display if
+     * it is still in the list, even when its index has changed.
+     */
+    private void refreshMarquees() {
+        int cur = marqueePager.getCurrentItem();
+        Marquee shown = marqueeList.size() > cur ? marqueeList.get(cur) : null;
+        pagerAdapter.notifyDataSetChanged();
+        int index = marqueeList.indexOf(shown);
+        if (index >= 0 && index != marqueePager.getCurrentItem()) {
+            marqueePager.setCurrentItem(index, false);
+        }
+        scheduleRotation();
+        scheduleExpiry();
     }
 
     private void populateMarqueeList() {
         // Cleared first so a refresh replaces the marquees instead of appending duplicates.
         marqueeList.clear();
-        marqueeList.addAll(SpecialEventManager.getInstance().getMarquees());
+        long now = System.currentTimeMillis();
+        for (Marquee marquee : SpecialEventManager.getInstance().getMarquees()) {
+            // Marquees that have already ended are left out of the rotation.
+            if (marquee.getEndTime().getTime() > now) {
+                marqueeList.add(marquee);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         // While paused, no bus updates arrive and the rotation chain is stopped.
         Application.getEventBus().unregister(this);
+        marqueeRunning = false;
+        marqueeHeld = false;
         rotateHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -150,13 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both notify calls repopulate their data before redrawing, so resuming always reloads
-        // current events.
+        // Both calls repopulate their data before redrawing, so resuming always reloads current
+        // events. The flag is set first so that refreshMarquees may start the callbacks.
+        marqueeRunning = true;
         listAdapter.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
-        // Clearing first leaves exactly one pending rotation on this handler after rotate posts.
-        rotateHandler.removeCallbacksAndMessages(null);
-        rotate(rotateHandler);
+        refreshMarquees();
         Application.getEventBus().register(this);
     }
 
@@ -287,8 +350,8 @@
                 // bounds; the icon sits above the timer text.
                 timerIcon.setBounds(0, 0, Utils.pixelsFromDp(15), Utils.pixelsFromDp(15));
                 timerText.setCompoundDrawables(null, timerIcon, null, null);
-                // Counts down to the marquee's end time; onFinish does nothing, so the last shown
-                // value remains once the timer ends.
+                // Counts down to the marquee's end time; onFinish does nothing, because
+                // scheduleExpiry arranges the reload that drops an ended marquee.
                 CountDownTimer timer = new CountDownTimer(marquee.getEndTime().getTime() - System.currentTimeMillis(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -387,11 +450,15 @@
             @Override
             public void onPageSelected(int position) {
                 drawable.setOrdinal(position);
+                // A page reached by hand gets its own full duration, not the rest of the last one.
+                scheduleRotation();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging drops the pending advance; settling and idle schedule it afresh.
+                marqueeHeld = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleRotation();
             }
         });
         rotateHandler = new Handler();
@@ -497,7 +564,7 @@
      */
     public void onEventMainThread(SpecialEventManager.EventsUpdatedEvent event){
         listAdapter.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
+        refreshMarquees();
     }
 
     /**
